A single incomplete casino history entry can take down the whole history list. If an entry's timestamp is missing or not a number, or its amount is missing or empty, drawing its row throws. A missing balance leaves the row's field blank, and the detail dialog shows text like "null EUR".

Such entries should still get a row. An unusable date, or a missing or blank amount or balance, should read "---" in both the row and the dialog, without a currency name after it in the dialog. A missing amount should not be coloured as a win or a loss. Complete entries must look as they do now.

The row code trusts three fields of each entry completely: the timestamp, the amount and the balance. The timestamp goes straight into Long.valueOf, the amount goes straight into charAt(0), and the balance goes straight into setText. Nothing checks any of them first. The values probably come from a server response, so an absent or empty field is a realistic input and not a programming mistake on the caller's side.

The consequences are out of proportion to the cause. getView runs while the ListView lays itself out, so an exception there is not confined to one row; it escapes into the layout pass and normally ends the app. CasinoHistoryFragment builds the adapter from a history list and a context, so one bad entry in that list is enough to make the other entries unreachable as soon as its row is needed.

Take an entry with the timestamp "", the amount "" and a null balance. Today Long.valueOf("") throws NumberFormatException before the row is even inflated. If the timestamp were fine, the empty amount would throw StringIndexOutOfBoundsException at charAt(0), and a null amount would throw NullPointerException at the same point. With the new lines the same entry gives a row with "---" for the date, the balance and the amount, and nothing throws.

The balance fails more quietly. In the row a null is simply an empty text. In the dialog the value is concatenated with the currency name, so with EUR a null balance reads "null EUR" and an empty one reads " EUR". Neither says plainly that the figure is absent. The amount has the same concatenation in the dialog, although an entry with a null or empty amount never gets that far today, because its row fails first.

For the replacement text I do not need to invent anything. The dialog already writes "---" when an entry has no game, so users have a convention for an absent value. I give that text a name, MISSING_VALUE, and use it for the date, amount and balance. I leave the existing literal in the dialog alone, since that field already behaves correctly and touching it would serve no purpose here.

The date needs more care than a try around both calls. DateUtils keeps the timestamp as shared state: setDataTime stores it and getFormattedDateFull formats whatever is stored. If parsing fails, the state still holds some earlier timestamp, so calling the formatter anyway would probably put another entry's date on the broken row. That is worse than a crash, because it looks right. So formatDateTime returns the placeholder from the catch block and only reaches the formatter after the timestamp has been set.

I catch NumberFormatException and nothing broader. Long.valueOf throws exactly that for a null string as well as for an empty or non-numeric one, so one catch covers every unusable timestamp without a separate null check. Any other failure inside DateUtils would be a genuine defect, and I do not want to hide it behind three dashes. The stack trace is still printed, so a bad entry leaves some sign for whoever debugs the data.

The result is still written to the entry through setDateFormatter, placeholder included. The row reads its date from there, and the dialog should pick up the same text, so the date needs no separate handling in the dialog. Keeping the check in one method also means the two places cannot drift apart. The raw timestamp itself is not altered, so the entry keeps what it arrived with and a later bind reaches the same answer again.

Colour is the subtle part of the amount. Rows are recycled, so a view that last showed a loss is still red when the next entry is bound to it. Skipping setTextColor for a missing amount would therefore give a colour that depends on scroll history. Green would be wrong as well, since it signals a win. I set the colour explicitly from transactionBalance.getTextColors(), which is the ordinary text colour of the neighbouring field. Keeping the amount view's own initial colours in the holder would also work, but it needs another holder field for the same effect.

I count a text made only of spaces as missing too. Today an amount of " " does not throw; it gives a blank green field, and the dialog shows only spaces and the currency. That is the same absent figure in another guise, so isMissing trims before it checks the length. The trimmed text is used for the check only. A value with real content is passed on untouched, and its first character still decides between red and green.

In the dialog the currency name is left off when there is no figure, because "--- EUR" reads as if something had been measured. withCurrency makes that decision for both amount and balance. In the row the currency sits in its own view, transactionCurrency, and I keep setting it in every case, as the present lines do. Normal entries keep their exact output: an amount of "-5.00" with EUR is still red in the row and "-5.00 EUR" in the dialog, and "5.00" is still green.

A test should bind entries with a null, an empty and a non-numeric timestamp, and expect "---" each time, ideally right after a valid entry so that a leaked earlier date would be noticed. It should bind a missing amount into a view recycled from a red row and check that the colour matches the balance text. It should also open the dialog for a missing balance and expect "---" alone. Finally it should confirm that "-5.00" and "5.00" keep their colours and texts, so the guard cannot swallow valid figures.

@@ -6,6 +6,8 @@
  * into the History object, so the detail dialog shows the same text as the row. Tapping a row
  * opens a dialog with the entry's details through HistoryActivityTabs' fragment manager, and the
  * isShowing flag blocks a second dialog until the first is dismissed or closed.
+ * An entry whose timestamp is unusable, or whose amount or balance is missing, still gets a row;
+ * the row and the dialog show a placeholder for that value.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class CasinoHistoryListAdapter extends ArrayAdapter<History> {
+    /**
+     * Shown in the row and in the detail dialog in place of a value the entry does not carry. It
+     * is the same text the dialog uses for a missing bet id or game.
+     */
+    private static final String MISSING_VALUE = "---";
+
     LayoutInflater inflater;
     List<History> historyList;
     private String[] history_array;
@@ -71,11 +79,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final History history = historyList.get(position);
-        // DateUtils takes the timestamp as shared state, and getFormattedDateFull then formats it,
-        // so these two calls must stay together and in this order. A date string that is not a
-        // number makes Long.valueOf throw.
-        DateUtils.setDataTime(Long.valueOf(history.getDateTime()));
-        history.setDateFormatter(DateUtils.getFormattedDateFull());
+        // The text is written back into the entry because the detail dialog shows it too. An
+        // unusable timestamp gives the placeholder, so one bad entry cannot break the list.
+        history.setDateFormatter(formatDateTime(history.getDateTime()));
         // A null convertView means a new row must be inflated and its views looked up once. A
         // recycled row brings its ViewHolder back through the tag.
         if (convertView == null) {
@@ -146,11 +152,12 @@
                             }
                             TextView amount = (TextView) dialog.findViewById(R.id.amount_value);
                             // Amount and balance are shown as the raw string followed by a space
-                            // and the currency name, for example "-5.00 EUR".
-                            amount.setText(tempHistory.getAmount() + " " + currencyName);
+                            // and the currency name, for example "-5.00 EUR". A missing one is
+                            // shown as the placeholder alone.
+                            amount.setText(withCurrency(tempHistory.getAmount()));
 
                             TextView balance = (TextView) dialog.findViewById(R.id.balance_value);
-                            balance.setText(tempHistory.getBalance() + " " + currencyName);
+                            balance.setText(withCurrency(tempHistory.getBalance()));
 
                             // Dismissing the dialog in any way re-enables taps.
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -206,16 +213,20 @@
                e.printStackTrace();
            }
        }
-        vHolder.transactionBalance.setText(history.getBalance());
+        vHolder.transactionBalance.setText(valueOrPlaceholder(history.getBalance()));
         vHolder.transactionCurrency.setText(currencyName);
-        // Only the first character decides the color: "-5.00" is red and "5.00" is green. An empty
-        // amount string would throw here.
-        if (history.getAmount().charAt(0) == '-') {
+        String amount = history.getAmount();
+        // Only the first character decides the color: "-5.00" is red and "5.00" is green. A missing
+        // amount is neither a win nor a loss, so it takes the plain color of the balance text. The
+        // color must be set in that case too, since a recycled row still has its previous one.
+        if (isMissing(amount)) {
+            vHolder.transactionAmount.setTextColor(vHolder.transactionBalance.getTextColors());
+        } else if (amount.charAt(0) == '-') {
             vHolder.transactionAmount.setTextColor(redColor);
         } else {
             vHolder.transactionAmount.setTextColor(greenColor);
         }
-        vHolder.transactionAmount.setText(history.getAmount());
+        vHolder.transactionAmount.setText(valueOrPlaceholder(amount));
 
         // The last row hides its divider. For example, with 10 entries, position 9 gets INVISIBLE
         // and rows 0 to 8 get VISIBLE.
@@ -242,6 +253,37 @@
     }
 
     /**
+     * Tells whether the entry came without this value. A text of only spaces counts as missing,
+     * since it would show as an empty field.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    private String withCurrency(String value) {
+        return isMissing(value) ? MISSING_VALUE : value + " " + currencyName;
+    }
+
+    /**
+     * Formats the timestamp, or returns the placeholder when it is missing or not a number.
+     */
+    private static String formatDateTime(String dateTime) {
+        // DateUtils takes the timestamp as shared state, and getFormattedDateFull then formats it.
+        // After a failed parse it must not be called, as it would format an earlier timestamp.
+        try {
+            DateUtils.setDataTime(Long.valueOf(dateTime));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MISSING_VALUE;
+        }
+        return DateUtils.getFormattedDateFull();
+    }
+
+    /**
      * Caches the views looked up for a row so that recycled rows skip findViewById.
      */
     class ViewHolder {
